The application-status screen only works out which fragment to show once, when it is first created. If the screen is already running and is handed a fresh intent with a newer status, it keeps showing the old status. Because fragments are always added into fl_content, never swapped, a second status would sit on top of the first. The screen should follow the most recent status it receives. The matching waiting or turned-down view should replace whatever was there before, and an unknown code or a missing bean should leave the area empty rather than showing a stale view.

Today the status fragment is chosen in one place. showStatusFragment reads statusBean.getCode(). It calls showWaitFragment for -2, 1 and 3, and showTurnDownFragment for 2, 4 and 5. For any other code or a null bean it does nothing. Both show methods build a new fragment, pass the bean under "bean", and call ft.add(R.id.fl_content, ...) followed by commitNowAllowingStateLoss. The data comes from initIntentData, which reads getIntent(). Nothing responds when the activity receives a later intent, so getIntent() keeps returning the original one.

That leaves a gap for the one job this screen has, which is showing where an application stands. Suppose the screen is brought forward again with a new MotorcadeStatusBean while it is still running. That can happen when it is started with single-top behaviour, probably from a notification or from a list that polls the status. The activity then goes through onNewIntent, not onCreate, and the view stays on the old code. Calling showStatusFragment a second time would not help as things stand either. Because the show methods use add, a waiting fragment and a turn-down fragment would end up stacked in the same FrameLayout.

I want three things. First, override onNewIntent so it calls setIntent, then re-reads the extras through the existing initIntentData, then calls showStatusFragment again. Second, switch both show methods from add to replace, so that the new fragment takes the place of anything already in fl_content. Third, add a small helper that removes the current fragment from fl_content. showStatusFragment calls it on the branches that today silently do nothing: a code outside the six handled values, and a null bean. Without that third piece, a later intent carrying code 7 would leave the previous "waiting" view on screen, which is exactly the stale state I am trying to avoid.

The code itself suggests an alternative: keep add, and use the two existing fields waitFragment and turnDownFragment to remove the previous fragment by reference. I prefer replace plus findFragmentById(R.id.fl_content). The fields do not survive recreation, but the fragment manager does restore fragments. Asking the container what it holds is therefore correct in both cases. replace also probably fixes a quieter issue. If the base activity runs initListener again after a configuration change, which is likely, the restored fragment and a newly added one would both be in fl_content. With replace, only the new one stays. I still keep the fields in step: each show method nulls the other field, and the clear helper nulls both, so neither field points at a fragment that is no longer attached.

The commits stay as commitNowAllowingStateLoss. The existing comment relies on the fragment being present once the method returns, and onNewIntent can arrive while the activity is paused, after state may have been saved. Removal uses the same call for the same reason. Title handling and back navigation are untouched. onNewIntent does not call initTitle, because the title does not depend on the status.

Here are two examples. Say the screen first shows a bean with code 1, and a new intent arrives carrying code 4. Today nothing happens, and the waiting view stays. With the change, code 4 fails the first test and passes the second. showTurnDownFragment runs, and replace leaves only the turn-down fragment in fl_content, with the new bean in its arguments. Now say the screen shows code 2, and the next intent carries a bean with code 0. Today the turn-down view would simply remain. With the change, 0 matches neither group, clearStatusFragment finds the turn-down fragment by container id and removes it, and fl_content ends up empty. That matches what a first launch with code 0 shows.

A new intent with no "bean" extra makes getParcelableExtra return null. statusBean becomes null and the area is cleared, which again matches a first launch without a bean. searchStatus and createStatus are re-read as well, since initIntentData assigns all three.

A test should pin down the following. After a first launch with code 3, there is exactly one fragment in fl_content and it is the waiting one. Delivering a new intent with code 5 leaves exactly one fragment, the turn-down one, whose "bean" argument is the new bean. Delivering code 0 afterwards leaves fl_content with no fragment. Recreating the activity with a known code should still produce a single fragment, not two.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -56,7 +57,8 @@
     /**
      * Codes -2, 1 and 3 show the waiting fragment; 2, 4 and 5 show the turned-down one. Code 4,
      * for example, fails the first test, passes the second and gets the turn-down view. Any other
-     * code, or a null bean, adds nothing and leaves fl_content empty.
+     * code, or a null bean, shows nothing: any status fragment fl_content held before is removed
+     * so that no outdated status stays on screen.
      */
     private void showStatusFragment() {
         if (statusBean != null) {
@@ -68,12 +70,24 @@
                         || code == 4
                         || code == 5) {
                     showTurnDownFragment();
+                } else {
+                    clearStatusFragment();
                 }
             } else {
                 showWaitFragment();
             }
+        } else {
+            clearStatusFragment();
+        }
+    }
 
+    private void clearStatusFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
         }
+        waitFragment = null;
+        turnDownFragment = null;
     }
 
     private void showTurnDownFragment() {
@@ -87,8 +101,9 @@
         turnDownFragment.setArguments(bundle);
 
         // The commit runs at once and is allowed after state has been saved, so the fragment is
-        // present when this method returns.
-        ft.add(R.id.fl_content, turnDownFragment).commitNowAllowingStateLoss();
+        // present when this method returns. replace drops any status fragment shown before.
+        ft.replace(R.id.fl_content, turnDownFragment).commitNowAllowingStateLoss();
+        waitFragment = null;
     }
 
     private void showWaitFragment() {
@@ -101,7 +116,8 @@
 
         waitFragment.setArguments(bundle);
 
-        ft.add(R.id.fl_content, waitFragment).commitNowAllowingStateLoss();
+        ft.replace(R.id.fl_content, waitFragment).commitNowAllowingStateLoss();
+        turnDownFragment = null;
     }
 
     @Override
@@ -128,6 +144,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer status delivered to the running screen replaces the one shown; the title and
+        // back handling stay as they are and only the fragment in fl_content changes.
+        setIntent(intent);
+        initIntentData();
+        showStatusFragment();
     }
 
     @Override
